The pull-to-refresh header looks the same the whole way down a pull. Nothing on it changes once the finger has gone far enough that letting go would start a refresh, so people have to guess whether to keep pulling. Make the arrow show this: it should turn over smoothly when release would refresh, and turn back if the finger retreats. It must be upright again for the next pull, however the last one ended. Title wording, the spinner, and what is shown or hidden in each state should stay as they are.

The header reacts to two groups of states. For None and PullDownToRefresh it hides the spinner, sets the title from str_up_refresh and shows the icon. For Refreshing and RefreshReleased it does the reverse with str_refreshing. Everything else lands in default, and the comment above the switch names ReleaseToRefresh as one of those states. That is the very moment when the user has pulled far enough, so the one transition that matters most during a drag leaves no trace on the header.

The signal I need already arrives, since onStateChanged is called with ReleaseToRefresh and simply does nothing with it. The natural carrier is the arrow, which is visible throughout the pull and whose direction can say "pull" or "let go". A half turn is the convention for this kind of header, and it needs no new artwork. I keep the two angles as named constants, 0 for pulling and 180 for release, so the switch reads in terms of meaning rather than numbers.

Changing the title as well would be reasonable, but it needs a new string and probably translations of it, which is a separate piece of work. Reusing str_refreshing at that point would be wrong, because nothing is refreshing until the finger lifts. So the wording stays put and the arrow alone carries the cue.

The other route is to tie rotation to the drag distance through the component's movement callback. I decide against it. The distance at which a release counts is a setting of the refresh layout, so a header that computes it from a percentage could disagree with the layout about when letting go works. The state change is the layout's own verdict, and following it keeps the arrow honest. It also means work happens only when the threshold is crossed, not on every move event.

None and PullDownToRefresh now need different handling. PullDownToRefresh is entered at the start of a pull, and also when the finger goes back above the threshold, so there the arrow should turn back visibly. None means the header is at rest, where an animation has no audience and an immediate reset is safer. Both still need the same spinner, title and icon settings, so I move those into showPullPrompt and let each case add its own arrow step. The note about INVISIBLE preserving the spinner's space moves along with the call it explains.

Loading needs care too. When the user lets go past the threshold, the arrow is at 180 degrees and becomes INVISIBLE. Left alone, it would reappear upside down, or be seen turning back, at the next idle state. So I reset it right after hiding it. The reset first cancels the icon's animator, because a release soon after crossing the threshold can catch the turn in progress, and a running animation would otherwise overwrite the angle I have just set. RefreshReleased and Refreshing both run this code, and doing it twice is harmless.

Jitter around the threshold is the other edge case. A finger hovering there can produce ReleaseToRefresh, PullDownToRefresh and ReleaseToRefresh again within one turn. Using the view's own property animator deals with that, since a new rotation target replaces the running one and starts from the current angle, so the arrow reverses without jumping. Duration and interpolator stay with that animator once set, so I configure them once in initView. I choose 180 milliseconds with a decelerating curve so that the turn starts promptly.

Take a pull that crosses the threshold, retreats, crosses again and is released. At present the icon's rotation is never touched: on ReleaseToRefresh the header still shows the str_up_refresh title with the arrow at its initial 0 degrees, exactly as one step earlier. With the new handling the arrow heads for 180 on the first crossing, for 0 on the retreat and for 180 on the second crossing. At RefreshReleased it is INVISIBLE and back at 0. When None arrives it is VISIBLE and still at 0. The title goes through the same texts as today.

A test can drive onStateChanged directly and check the icon once animations settle: 180 after ReleaseToRefresh, 0 after a following PullDownToRefresh, and 0 straight after RefreshReleased even when the turn has not finished. It should also pin title and visibility for the four states handled today, since that code moves partly into a helper. The switch comment has to stop citing ReleaseToRefresh as unhandled; PullDownCanceled is a truthful example in its place, and the class description gains the arrow's direction.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that inflates its own layout and switches between
  * an idle look and a loading look as the refresh state changes. Construction inflates the layout,
  * finds the title text, arrow icon and loading indicator, and installs a LoadingIndicator on the
- * spinner. onStateChanged then sets visibility and title text for each state it handles.
+ * spinner. onStateChanged then sets visibility, title text and arrow direction for the states it
+ * handles; the arrow is turned over while letting go would start a refresh.
  */
 package com.zenrivan.android.ui.detail;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 public class CustomerRefreshHeader
         extends SimpleComponent
         implements RefreshHeader {
+
+    // Arrow angles in degrees: as drawn while pulling, turned over once a release would refresh.
+    private static final float ARROW_ROTATION_PULL = 0f;
+    private static final float ARROW_ROTATION_RELEASE = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 180L;
 
     private Context mContext;
     private TextView mTitleText;
@@ -56,26 +63,55 @@
         mIcon = view.findViewById(R.id.refresh_icon);
         mLoading = view.findViewById(R.id.refresh_loading);
         mLoading.setIndicator(new LoadingIndicator());
+        // These settings stay with the icon's animator, so turnArrow only has to name the angle.
+        mIcon.animate()
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void showPullPrompt() {
+        // INVISIBLE rather than GONE keeps the spinner's space, so the title does not
+        // shift when it reappears.
+        mLoading.setVisibility(View.INVISIBLE);
+        mTitleText.setText(mContext.getString(R.string.str_up_refresh));
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void turnArrow(float rotation) {
+        // A turn still in progress is replaced and continues from its current angle.
+        mIcon.animate().rotation(rotation).start();
+    }
+
+    private void resetArrow() {
+        // Cancel first, or a running turn would overwrite the angle set here.
+        mIcon.animate().cancel();
+        mIcon.setRotation(ARROW_ROTATION_PULL);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed, such as ReleaseToRefresh or RefreshFinish, fall to default and keep
+        // States not listed, such as PullDownCanceled or RefreshFinish, fall to default and keep
         // whatever the header last showed.
         switch (newState) {
             case None:
+                showPullPrompt();
+                resetArrow();
+                break;
             case PullDownToRefresh:
-                // INVISIBLE rather than GONE keeps the spinner's space, so the title does not
-                // shift when it reappears.
-                mLoading.setVisibility(View.INVISIBLE);
-                mTitleText.setText(mContext.getString(R.string.str_up_refresh));
-                mIcon.setVisibility(View.VISIBLE);
+                // Also entered when the finger retreats from ReleaseToRefresh, so turn back.
+                showPullPrompt();
+                turnArrow(ARROW_ROTATION_PULL);
+                break;
+            case ReleaseToRefresh:
+                turnArrow(ARROW_ROTATION_RELEASE);
                 break;
             case Refreshing:
             case RefreshReleased:
                 mLoading.setVisibility(View.VISIBLE);
                 mTitleText.setText(mContext.getString(R.string.str_refreshing));
                 mIcon.setVisibility(View.INVISIBLE);
+                // Put the hidden arrow upright, ready for the next pull.
+                resetArrow();
                 break;
             default:
                 break;
